When someone opens an opened packet's location or the group find's lose location, the map screen is labelled with the location's name as it is. If that name is empty or missing, the map shows no label, and nothing tells the user what the pin is. Such a location should be labelled with the group find's title. Named locations should keep their own name.

Two actions open a map today. onClickItem does it for an opened packet, and only when the current user is the group find's creator. onClickLoseLocation does it for mGroupFind.lose_location. Both pick GoogleMapActivity or BaiduMapActivity through isUseGoogleMap(). Both put latitude, longitude and address extras and start the activity. The address extra is always location.name, copied unchanged. When a location has an empty or null name, the map gets nothing useful to display. That is plausible for a lose location picked by coordinates, or for a packet opened somewhere unnamed. The controller already holds the group find, and its title is the natural caption in that case. The beacon saving in onClickSignUpBtn already uses mGroupFind.title as a human-readable label for the same group find.

The two map blocks are line-for-line copies except for where the LocationBean comes from. If I add the fallback in each copy, the logic is duplicated and the two paths can drift apart. So I will move the shared work into one private helper that takes a LocationBean. The helper chooses the map activity, works out the label and puts the three extras. onClickItem keeps its creator check and passes data.getLocation(). onClickLoseLocation keeps its comment about having no creator check and passes mGroupFind.lose_location. The comment about both map activities receiving the same three extras moves onto the helper, where it stays true. It gains a sentence about the title fallback.

I count a name as missing when it is null or contains only whitespace (trim().isEmpty()). Whitespace-only would also show as a blank label. I use plain String methods, so no new import is needed. location.name and mGroupFind.title are probably both Strings, since one goes into putExtra as the address and the other into setGroupFindTitle. If the title is itself null, the extra ends up null, which is no worse than today. The extra keys and the activity choice stay exactly as they are, so the map activities need no change. The creator check is untouched. Any non-null name with real text passes through unchanged.

Some example values. A lose location with latitude 31.2, longitude 121.4 and name "" in a group find titled "Lost keys" currently opens the map with address "". With the change it opens with address "Lost keys". A packet location named "Central Park" gives address "Central Park" both before and after. A name of "   " becomes the title, and a null name also becomes the title instead of a null extra.

A test should cover three cases. It should check that the started intent carries the title for an empty, blank or null name and the original name otherwise, for both onClickItem and onClickLoseLocation. It should check that a non-creator tapping an item still starts nothing. It should also check that latitude and longitude are passed through unchanged.

@@ -81,18 +81,7 @@
         if (!mGroupFind.creator_id.equals(UserDao.getInstance().getUser().getId())) {
             return;
         }
-        Intent intent;
-        // Both map activities receive the same three extras: latitude, longitude and address.
-        if (UIUtils.getContext().getBdLocationHelper().isUseGoogleMap()) {
-            intent = new Intent(UIUtils.getContext(), GoogleMapActivity.class);
-        } else {
-            intent = new Intent(UIUtils.getContext(), BaiduMapActivity.class);
-        }
-        LocationBean location = data.getLocation();
-        intent.putExtra("latitude", location.latitude);
-        intent.putExtra("longitude", location.longitude);
-        intent.putExtra("address", location.name);
-        UIUtils.startActivity(intent);
+        openLocationOnMap(data.getLocation());
     }
 
     @Override
@@ -162,18 +151,30 @@
 
     @Override
     public void onClickLoseLocation() {
+        // Unlike onClickItem, there is no creator check here, so any user can view the lose
+        // location.
+        openLocationOnMap(mGroupFind.lose_location);
+    }
+
+    /**
+     * Opens the Google or the Baidu map activity, according to the location helper. Both map
+     * activities receive the same three extras: latitude, longitude and address. A location
+     * whose name is null or blank is labelled with the group find's title instead.
+     */
+    private void openLocationOnMap(LocationBean location) {
         Intent intent;
         if (UIUtils.getContext().getBdLocationHelper().isUseGoogleMap()) {
             intent = new Intent(UIUtils.getContext(), GoogleMapActivity.class);
         } else {
             intent = new Intent(UIUtils.getContext(), BaiduMapActivity.class);
         }
-        // Unlike onClickItem, there is no creator check here, so any user can view the lose
-        // location.
-        LocationBean location = mGroupFind.lose_location;
+        String address = location.name;
+        if (address == null || address.trim().isEmpty()) {
+            address = mGroupFind.title;
+        }
         intent.putExtra("latitude", location.latitude);
         intent.putExtra("longitude", location.longitude);
-        intent.putExtra("address", location.name);
+        intent.putExtra("address", address);
         UIUtils.startActivity(intent);
     }
 
